The route registration for the navigation graph is one long hand-copied run of nearly identical statements, one per screen. Each route repeats the same three steps with its own path, screen number, lambda key, argument list and flag. Nothing keeps these in step with each other. A screen number used twice silently shows the wrong screen. A path placeholder can also drift from its declared argument, or from the 124/126 flag. I want the set of routes described once, in one readable place, with arguments and flags following from each path. A duplicated screen number should stop the graph from being built instead of misrouting. Callers and the registered graph must stay exactly as they are today.

Selector 4 builds the whole navigation graph. It registers "boot" with a BootRouteContent made from the game data and the compose state. It then registers nineteen more routes. Each route creates a RouteContent with a screen number and the game data, wraps it in a ComposeLambda with a fixed integer key, and calls StateUtils.addDestination with the path. A path without arguments passes null and the flag 126. The three paths with a placeholder pass a singleton list of RouteArgument and the flag 124.

The weakness is that four values per route have to agree, and the code never checks that they do. The comments already admit the risk. One says that reusing a screen number "would show the wrong screen". Another keeps a manual tally of which numbers are used and notes that 8 is skipped. The placeholder rule is handled the same way: the name inside the braces has to match the RouteArgument name, and the flag has to be 124 exactly when a list is passed. All of this is kept correct only by whoever copies the next block. Adding one more tool screen means copying a two-line block and changing three or four numbers by hand, with nothing to catch a slip.

I want to turn the nineteen numbered routes into data. A static table will hold one row per route: the path, the RouteContent screen number and the ComposeLambda key, in the same order as today. Case 4 will keep the boot registration as it is, because boot is the only route with a different content class and a second captured value. After that it loops over the table.

The argument list and the flag stop being written by hand. A small static helper scans the path for "{name}" placeholders. It builds one RouteArgument per placeholder, typed with NavTypes.paramType exactly as now. It returns null when the path has none. The flag then becomes 126 for a null list and 124 otherwise, which is the rule the existing comment already states. For a single placeholder the helper still wraps the argument with CollectionsKt.listOf, so those routes get the same kind of list they get today. Only a path with several placeholders, which the table does not contain yet, gets a plain ArrayList.

I considered simpler options. One is to keep the explicit statements and just tidy the comments. That leaves every invariant in human hands, which is the actual problem. Another is a small value class per route. It reads slightly better, but it adds a type for three fields that are only read in one loop. The raw Object[][] rows match the raw List and ArrayList style the file already uses, and the three casts live in one spot. I also thought about checking the table in a static initializer. A failure there would surface as an ExceptionInInitializerError on first use of the class, far from where routes are registered, and that is harder to read. So the check runs inside the loop, right where registration happens.

The duplicate check uses a HashSet of screen numbers. When add returns false for a row, the code throws an IllegalStateException whose message names the repeated number and the path of the row that repeats it. The loop runs after boot is registered, so the builder already holds boot when the check can fire. The builder is local to this one graph-building call, though, and the exception aborts that call, so a half-filled builder never reaches a NavHost. Today the same mistake registers without complaint and draws the wrong screen under some path. An immediate, named failure is the better outcome.

The lambda keys must be copied exactly. They are probably what the compose runtime uses to tell these lambdas apart across recompositions, so changing any of them could reset remembered state. Registration order also stays identical: guide, guide/revisit, root, records, record/{recordId}, feedback, contact, about, score/s1/{gameType}, then the three sport screens, then the seven tool screens. A NavHost may depend on declaration order for matching, and there is no reason to risk it.

Here are two concrete rows. Take "record/{recordId}" with screen 17 and key 1076070105. Today it passes CollectionsKt.listOf(new RouteArgument("recordId", new ArgTypeHolder(NavTypes.paramType))) and 124. With the table, the helper finds one opening brace, reads "recordId" up to the closing brace, wraps that single argument with listOf, and the flag becomes 124. The call is the same. Take "score/tennis" with screen 10 and key -1397670144. Today it passes null and 126. The helper finds no brace and returns null, so the flag is 126. The call is again the same.

Now suppose someone later adds a row that reuses 13. Today that route would quietly render the guide screen. With the table, the loop throws "Screen number 13 is used by more than one route:" followed by that row's path, and does so on the first graph build.

The helper needs one edge rule. A path with an opening brace and no closing one cannot be matched to any argument. Passing it through would register a destination whose placeholder never resolves. The helper therefore throws an IllegalStateException that names the route. A path with no braces at all, which covers most rows, takes the null branch straight away.

Several comments have to change with the code. The file header says selector 4 registers every destination; it should say that boot comes first and the rest come from a fixed table. The note about the used screen numbers, 0 to 7 and 9 to 19 with 8 unused, moves onto the table, where it stays true. The route labels in the mixed language now sit as trailing comments on their rows. The closing remark that the builder holds twenty destinations stays accurate: boot plus nineteen rows. The comment above the boot call, which lists the three routes that declare an argument, is still correct for this table, so I leave it alone.

The imports grow by java.util.HashSet and java.util.Set. CollectionsKt is still used by the helper. Everything else the loop calls, namely StateUtils.addDestination, RouteContent, ComposeLambda, RouteArgument, ArgTypeHolder and NavTypes.paramType, is already called in this file the same way. The other selectors and both constructors are untouched. The activity still builds the object with selector 4 for the graph, and the wear list still uses selector 5, which lands in the default branch exactly as before.

A test should pin the registered output against today's. Run selector 4 against a recording graph builder and assert the sequence of paths, screen numbers, keys and flags. It should show twenty destinations, with boot first and the basketball mode route last. The three argument routes should carry exactly one argument named recordId, gameType and mode, with flag 124. Every other numbered route should have a null list and flag 126. A second check should feed the helper a path with two placeholders and one with an unclosed brace. The first should yield two arguments in order, and the second should throw.

@@ -2,7 +2,8 @@
  * Function object whose selector, fixed at construction, picks its job. Selectors 0, 2 and 3
  * insert a scoreboard record, a dual-track snapshot or a dual-track event row through the given
  * DAO and SQLite connection. Selector 1 queries a scoreboard record by id. Selector 4 registers
- * every navigation destination on a graph builder. Any other selector adds a header and a list of
+ * the boot destination and then every route of a fixed route table on a graph builder. Any other
+ * selector adds a header and a list of
  * scoreboard records to a content builder. Target and value are cast according to the selector,
  * and the argument to invoke supplies the connection or builder.
  */
@@ -15,7 +16,9 @@
 import com.landevex.jifen.data.local.SessionDualTrackDao_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.sqlite.SQLiteConnection;
@@ -24,6 +27,31 @@
    public final Object target;
    public final Object value;
    public final int selector;
+
+   // Numbered routes in registration order: path, RouteContent screen number and ComposeLambda
+   // key. Screen numbers 0 to 7 and 9 to 19 are used, each exactly once; 8 is not used here.
+   // A path declares one argument per {name} placeholder.
+   private static final Object[][] ROUTES = {
+         {"guide", 13, 99975893},
+         {"guide/revisit", 14, -1803484202}, // guide 教程
+         {"root", 15, 588022999},
+         {"records", 16, -1315437096}, // records
+         {"record/{recordId}", 17, 1076070105},
+         {"feedback", 18, -827389990}, // 意见反馈
+         {"contact", 19, 1564117211}, // 联系我们
+         {"about", 0, -339342884}, // 关于我们
+         {"score/s1/{gameType}", 9, 559051927},
+         {"score/tennis", 10, -1397670144}, // Tennis 网球
+         {"score/pickleball", 11, -703023137}, // pickleball 匹克球
+         {"score/archery", 12, -8376130}, // 射箭
+         {"tool/flip", 1, -1266063691}, // flip 翻转器
+         {"tool/random", 2, 610478892}, // 随机挑选
+         {"tool/ten-second", 3, 1741265517}, // 10秒倒计时
+         {"tool/counter", 4, -1422915154}, // 计数器
+         {"tool/counter/records", 5, -292128529}, // 计数器记录
+         {"tool/basketball-training", 6, 838658096}, // 篮球训练 模式
+         {"tool/basketball-training/{mode}", 7, 1969444721}, // 篮球训练
+   };
 
    /**
     * Shortcut for the query-by-id mode: selector 1, with the record id as value and the DAO as
@@ -91,87 +119,20 @@
             StateUtils.addDestination(builder, "boot", null, new ComposeLambda(1834044958, true, bootContent), 126);
 
 
-            // The first RouteContent argument picks which screen is drawn. Each route uses its
-            // own number, so reusing one would show the wrong screen.
-            RouteContent screen = new RouteContent(13, gameData);
-            StateUtils.addDestination(builder, "guide", null, new ComposeLambda(99975893, true, screen), 126);
-
-
-            // guide 教程
-            screen = new RouteContent(14, gameData);
-            StateUtils.addDestination(builder, "guide/revisit", null, new ComposeLambda(-1803484202, true, screen), 126);
-
-            screen = new RouteContent(15, gameData);
-            StateUtils.addDestination(builder, "root", null, new ComposeLambda(588022999, true, screen), 126);
-
-            // records
-            screen = new RouteContent(16, gameData);
-            StateUtils.addDestination(builder, "records", null, new ComposeLambda(-1315437096, true, screen), 126);
-
-            screen = new RouteContent(17, gameData);
-            // The {recordId} placeholder in the path is matched to the declared argument of the
-            // same name, typed with NavTypes.paramType.
-            StateUtils.addDestination(builder, "record/{recordId}", CollectionsKt.listOf(new RouteArgument("recordId", new ArgTypeHolder(NavTypes.paramType))), new ComposeLambda(1076070105, true, screen), 124);
-
-            // 意见反馈
-            screen = new RouteContent(18, gameData);
-            StateUtils.addDestination(builder, "feedback", null, new ComposeLambda(-827389990, true, screen), 126);
-
-            // 联系我们
-            screen = new RouteContent(19, gameData);
-            StateUtils.addDestination(builder, "contact", null, new ComposeLambda(1564117211, true, screen), 126);
-
-
-            // 关于我们
-            screen = new RouteContent(0, gameData);
-            // The screen numbers used are 0 to 7 and 9 to 19, each exactly once; 8 is not used
-            // here.
-            StateUtils.addDestination(builder, "about", null, new ComposeLambda(-339342884, true, screen), 126);
-
-            // s1/{gameType}
-            screen = new RouteContent(9, gameData);
-            StateUtils.addDestination(builder, "score/s1/{gameType}", CollectionsKt.listOf(new RouteArgument("gameType", new ArgTypeHolder(NavTypes.paramType))), new ComposeLambda(559051927, true, screen), 124);
-
-
-            // Tennis 网球
-            screen = new RouteContent(10, gameData);
-            StateUtils.addDestination(builder, "score/tennis", null, new ComposeLambda(-1397670144, true, screen), 126);
-
-            // pickleball 匹克球
-            screen = new RouteContent(11, gameData);
-            StateUtils.addDestination(builder, "score/pickleball", null, new ComposeLambda(-703023137, true, screen), 126);
-
-            // 射箭
-            screen = new RouteContent(12, gameData);
-            StateUtils.addDestination(builder, "score/archery", null, new ComposeLambda(-8376130, true, screen), 126);
-
-            //flip 翻转器
-            screen = new RouteContent(1, gameData);
-            StateUtils.addDestination(builder, "tool/flip", null, new ComposeLambda(-1266063691, true, screen), 126);
-            //随机挑选
-            screen = new RouteContent(2, gameData);
-            StateUtils.addDestination(builder, "tool/random", null, new ComposeLambda(610478892, true, screen), 126);
-
-            // 10秒倒计时
-            screen = new RouteContent(3, gameData);
-            StateUtils.addDestination(builder, "tool/ten-second", null, new ComposeLambda(1741265517, true, screen), 126);
-
-            // 计数器
-            screen = new RouteContent(4, gameData);
-            StateUtils.addDestination(builder, "tool/counter", null, new ComposeLambda(-1422915154, true, screen), 126);
-
-            //计数器记录
-            screen = new RouteContent(5, gameData);
-            StateUtils.addDestination(builder, "tool/counter/records", null, new ComposeLambda(-292128529, true, screen), 126);
-
-            // 篮球训练 模式
-            screen = new RouteContent(6, gameData);
-            StateUtils.addDestination(builder, "tool/basketball-training", null, new ComposeLambda(838658096, true, screen), 126);
-
-            //篮球训练
-            screen = new RouteContent(7, gameData);
-            StateUtils.addDestination(builder, "tool/basketball-training/{mode}", CollectionsKt.listOf(new RouteArgument("mode", new ArgTypeHolder(NavTypes.paramType))), new ComposeLambda(1969444721, true, screen), 124);
-            // The builder now holds twenty destinations: boot plus nineteen numbered screens.
+            // The screen number picks which screen is drawn, so a number used by two rows would
+            // show the wrong screen; such a table stops the graph build instead.
+            Set usedScreens = new HashSet();
+            for (Object[] route : ROUTES) {
+               String path = (String) route[0];
+               int screenNumber = (Integer) route[1];
+               if (!usedScreens.add(screenNumber)) {
+                  throw new IllegalStateException("Screen number " + screenNumber + " is used by more than one route: " + path);
+               }
+               List arguments = pathArguments(path);
+               RouteContent screen = new RouteContent(screenNumber, gameData);
+               StateUtils.addDestination(builder, path, arguments, new ComposeLambda((Integer) route[2], true, screen), arguments == null ? 126 : 124);
+            }
+            // The builder now holds twenty destinations: boot plus one per ROUTES row.
             return unit;
 
 
@@ -194,4 +155,23 @@
       }
 
    }
+
+   // Builds one RouteArgument per {name} placeholder in the path, in path order and typed with
+   // NavTypes.paramType, or returns null when the path has no placeholder.
+   private static List pathArguments(String path) {
+      ArrayList arguments = new ArrayList();
+      int open = path.indexOf('{');
+      while (open >= 0) {
+         int close = path.indexOf('}', open + 1);
+         if (close < 0) {
+            throw new IllegalStateException("Unclosed placeholder in route: " + path);
+         }
+         arguments.add(new RouteArgument(path.substring(open + 1, close), new ArgTypeHolder(NavTypes.paramType)));
+         open = path.indexOf('{', close + 1);
+      }
+      if (arguments.isEmpty()) {
+         return null;
+      }
+      return arguments.size() == 1 ? CollectionsKt.listOf(arguments.get(0)) : arguments;
+   }
 }
